The report checks mostly prove that a column name turns up in a filter, not that the filter does what the request asked. A switch report filtered on the wrong name, severity names that all map to one availability value, or an IP view that also lists another subnet's or unreserved addresses would all pass today. The checks should fail in each of these cases: the requested switch and vendor must reach their own conditions, each severity choice must filter differently, and an IP view must hold only the rows asked for. A query without any filter should fail readably.

These tests exist to guard report filters, so I start by asking what a broken filter would have to look like to be caught. For the query builders the answer is: only one whose column disappears from the WHERE clause altogether, or one that still names SWITCHNAME when switchName is all. The checks call contains with a column name such as SWITCHNAME, TYPE or AVAILABILITY, and nothing looks at what that column is compared with.

Take the disabled ports report with switchName set to core-sw1. If the builder produced a clause with SWITCHNAME = 'ALL' next to an ADMINSTATUS condition, the present assertion would hold, because both names are in the text. The report would be useless to the person who asked for it. With the value checked as well, that clause fails, while SWITCHNAME = 'CORE-SW1' or a LIKE with wildcards around the name passes.

The clause is uppercased before it is searched, so the expected value has to be uppercased too. I also want the value tied to its column and not merely present somewhere. The pattern therefore starts at the column name, runs to the next single quote without crossing one, and then requires the value inside that literal. I quote the value in the pattern so that a dot or bracket in a name is taken literally.

That pattern is deliberately tolerant about the operator. I do not want the test to decide between equality, LIKE, or a function around the column, since a user would not see that choice as the contract. It does assume that the generated SQL carries literals in its text and not placeholders. That is probably so for getSelectSQL, and it is the first thing to confirm when the tests run.

The switch usage case has the same gap twice. Its point is that the switch name survives when a subfilter is also sent, yet it only looks for the two column names. I check the requested switch name against SWITCHNAME and the requested vendor against TYPE, reading both from the parameter map so that the expectation cannot drift from the request. The vendor is probably matched as text in TYPE, which the existing check on that column already suggests.

The severity case is the weakest of the three. Its name promises that severity names are mapped to availability values, but it sends both names at once and asks only for AVAILABILITY. If used and available both became the same value, or if one of them were silently dropped, the test would still be green.

I could pin the exact numbers behind the two names, but nothing in the test states them, and guessing would turn a mapping test into a wrong one. Comparing clauses is enough to show that the mapping distinguishes its inputs. I build the clause for used, for available and for the two together, and require all three to differ. If both names gave AVAILABILITY = 1, the first comparison would fail; if the pair kept only its first name, the pair would equal used and the second would fail. Each of the three clauses must still contain AVAILABILITY, so the existing check is kept and simply runs more often.

There is also the way a missing filter shows itself. When the SQL has no WHERE, indexOf gives -1 and substring throws, so the test does fail, but with an index exception that says nothing about the query. An assertion that carries the SQL as its message keeps the failure and makes it readable. The comment on that helper describes the exception, so it has to change along with the behaviour.

On the export side, the reserved static IP view test inserts one subnet with one address and expects two lines, a header and a row. With a single address in the fixture, the subnet parameter and the reserved condition are hardly exercised: a view that ignored either of them could still return exactly that row. The count of 2 only means something if there are rows that ought to be left out.

So I want a case with three addresses. In 10.249.0.0 there is 10.249.0.5 with RESERVED 1 and 10.249.0.6 with RESERVED 0, and in a neighbouring subnet 10.249.1.0 there is 10.249.1.5 with RESERVED 1. Asking for the first subnet must give the header and the 10.249.0.5 row. A view with no subnet filter would give three lines because of 10.249.1.5, one with no reserved filter would also give three because of 10.249.0.6, and one with neither would give four.

I ask for the second subnet in the same test as well. That rules out a view that returns the first subnet whatever the parameter says, and it checks that the neighbour's row really was in the database and was not just badly inserted. That a RESERVED of 0 keeps an address out of this view is my inference from the report name and the column, so it deserves a look if that part fails. STATUS stays at 1 for all of the rows, so that, apart from id, address and DNS name, RESERVED is the only difference between the two addresses in the first subnet.

For this, the export helper has to take the subnet address as an argument instead of always sending 10.249.0.0. The two existing callers pass that same address, so what they request is unchanged. The insert statements and the row checks would otherwise be repeated, so I pull them into small helpers; the existing DNS name test keeps its line count, its field count and its expected start. ADDRINLONG has to match each address: the existing value for 10.249.0.5 is 184090629, so 10.249.0.6 is 184090630 and 10.249.1.5, which lies 256 further on, is 184090885.

Cleanup needs some care with two subnets. If the second insert failed after the first succeeded, a finally block that relied on both generated ids could not be written simply. Deleting by NETWORKADDRESS works however far the setup got, and needs no nested blocks. The existing test removes only its SubNetwork row, so the addresses probably go with it through the foreign key, and the new case relies on the same thing.

I considered splitting the CSV into a map keyed by header, which would allow checks on any column. The headers are localized, at least for the location column, so the keys would depend on the active locale, and the questions here are only which rows appear and how they begin. Comparing the start of the row already answers that. The file's opening comment says that only columns are searched for, so I bring it in line with the values and the addresses that must stay out.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportsAPIUtil in two ways. The select-query builders are turned into SQL and only the
- * WHERE clause is searched for the columns that must be filtered. generateReport is run by
- * exporting IP views of one subnet as CSV for a user placed in the API cache and in
+ * WHERE clause is searched for the columns that must be filtered and for the values they are
+ * compared with. generateReport is run by exporting IP views of one subnet as CSV, also with
+ * addresses present that must stay out, for a user placed in the API cache and in
  * APIThreadLocal. The request() proxy answers both getParameter and getParameterValues from one
  * map, so a single value also serves as a one-element list.
  */
@@ -44,14 +45,24 @@
 
 	/**
 	 * Uppercases the generated SQL and keeps the part from the first WHERE up to any ORDER BY, so
-	 * column names in the select list cannot satisfy the checks; with no WHERE, indexOf gives -1
-	 * and substring throws.
+	 * column names in the select list cannot satisfy the checks; a query with no WHERE fails the
+	 * test with its SQL as the message.
 	 */
 	private static String where(SelectQuery query) throws Exception
 	{
 		String sql = RelationalAPI.getInstance().getSelectSQL(query).toUpperCase();
+		assertTrue(sql, sql.contains(" WHERE "));
 		String where = sql.substring(sql.indexOf(" WHERE "));
 		return where.contains(" ORDER BY ") ? where.substring(0, where.indexOf(" ORDER BY ")) : where;
+	}
+
+	/**
+	 * The first quoted literal after the column must hold the value. The operator is left open, so
+	 * an equality and a LIKE with wildcards both pass.
+	 */
+	private static void assertFiltersBy(String where, String column, String value)
+	{
+		assertTrue(where, where.matches("(?s).*" + column + "[^']*'[^']*\\Q" + value.toUpperCase() + "\\E.*"));
 	}
 
 	@Test
@@ -65,7 +76,8 @@
 
 		params.put("switchName", "core-sw1");
 		String one = where(new ReportsAPIUtil().getAdministrativelyDisabledPortsSelectQuery(request(params)));
-		assertTrue(one, one.contains("ADMINSTATUS") && one.contains("SWITCHNAME"));
+		assertTrue(one, one.contains("ADMINSTATUS"));
+		assertFiltersBy(one, "SWITCHNAME", params.get("switchName"));
 	}
 
 	@Test
@@ -76,22 +88,60 @@
 		params.put("subfilter", "byVendor");
 		params.put("byVendor", "Cisco");
 		String sql = where(new ReportsAPIUtil().getSwitchesByUsageSelectQuery(request(params)));
-		assertTrue(sql, sql.contains("SWITCHNAME") && sql.contains("TYPE"));
+		assertFiltersBy(sql, "SWITCHNAME", params.get("switchName"));
+		assertFiltersBy(sql, "TYPE", params.get("byVendor"));
 	}
 
 	@Test
 	public void portStatusReportMapsSeverityNamesToAvailabilityValues() throws Exception
 	{
-		Map<String, String> params = new HashMap<String, String>();
+		String used = portStatusWhere("used");
+		String available = portStatusWhere("available");
 		// Both severity names travel as one comma-separated value, handed over as a one-element
 		// array by getParameterValues.
-		params.put("severity", "used,available");
+		String both = portStatusWhere("used,available");
+		// Equal clauses would mean that two names share a value or that one of them was dropped.
+		assertFalse(used, used.equals(available));
+		assertFalse(both, both.equals(used));
+		assertFalse(both, both.equals(available));
+	}
+
+	/** The WHERE clause of the port status report for a severity, which must filter AVAILABILITY. */
+	private static String portStatusWhere(String severity) throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("severity", severity);
 		String sql = where(new ReportsAPIUtil().getSwitchPortByStatusSelectQuery(request(params)));
 		assertTrue(sql, sql.contains("AVAILABILITY"));
-	}
-
-	/** The CSV lines of an IP view export of the subnet 10.249.0.0, asked for by the signed-in admin. */
-	private static String[] ipView(String reportName) throws Exception
+		return sql;
+	}
+
+	/** Inserts a subnet and returns its generated NETID. */
+	private static String addSubnet(String networkAddress) throws Exception
+	{
+		return TestDb.rows("INSERT INTO SubNetwork (NETWORKADDRESS) VALUES ('" + networkAddress + "') RETURNING NETID").get(0);
+	}
+
+	/** Inserts an address with STATUS 1; addrInLong must be the numeric form of ipAddress. */
+	private static void addAddress(String netId, long resourceId, String ipAddress, long addrInLong, String dnsName, int reserved) throws Exception
+	{
+		TestDb.sql("INSERT INTO IPResources (RESOURCEID, NETID, IPADDRESS, ADDRINLONG, DNSNAME, STATUS, RESERVED) VALUES (" + resourceId + ", " + netId
+				+ ", '" + ipAddress + "', " + addrInLong + ", '" + dnsName + "', 1, " + reserved + ")");
+	}
+
+	/**
+	 * The export must be the header and one row, and that row must begin with the given text and
+	 * have as many comma-separated fields as the header.
+	 */
+	private static void assertOnlyRow(String[] lines, String start)
+	{
+		assertEquals(String.join("\n", lines), 2, lines.length);
+		assertEquals(lines[1], lines[0].split(",").length, lines[1].split(",").length);
+		assertTrue(lines[1], lines[1].startsWith(start));
+	}
+
+	/** The CSV lines of an IP view export of the given subnet, asked for by the signed-in admin. */
+	private static String[] ipView(String reportName, String subnetAddress) throws Exception
 	{
 		// The user is stored in the API cache under the key later passed as apiKey, and its
 		// properties go on APIThreadLocal; the finally block removes only the thread-local entry.
@@ -106,7 +156,7 @@
 			params.put("apiKey", "report-test-key");
 			params.put("reportName", reportName);
 			params.put("viewAs", "CSV");
-			params.put("subnetAddress", "10.249.0.0");
+			params.put("subnetAddress", subnetAddress);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			new ReportsAPIUtil().generateReport(request(params), null, out, reportName);
 			// Trimming drops the trailing line end before splitting; element 0 is the header.
@@ -121,17 +171,12 @@
 	@Test
 	public void reservedStaticIPViewRowsKeepTheDnsNameColumn() throws Exception
 	{
-		String netId = TestDb.rows("INSERT INTO SubNetwork (NETWORKADDRESS) VALUES ('10.249.0.0') RETURNING NETID").get(0);
+		String netId = addSubnet("10.249.0.0");
 		try
 		{
-			TestDb.sql("INSERT INTO IPResources (RESOURCEID, NETID, IPADDRESS, ADDRINLONG, DNSNAME, STATUS, RESERVED) VALUES (924900005, " + netId
-					+ ", '10.249.0.5', 184090629, 'static-host', 1, 1)");
-			String[] lines = ipView("ReservedStaticIPAddress_IPView");
-			assertEquals(String.join("\n", lines), 2, lines.length);
-			assertEquals(lines[1], lines[0].split(",").length, lines[1].split(",").length);
-			// The row must start with the IP address and the DNS name and have as many
-			// comma-separated fields as the header.
-			assertTrue(lines[1], lines[1].startsWith("10.249.0.5,static-host,"));
+			addAddress(netId, 924900005, "10.249.0.5", 184090629, "static-host", 1);
+			// The row must start with the IP address and the DNS name.
+			assertOnlyRow(ipView("ReservedStaticIPAddress_IPView", "10.249.0.0"), "10.249.0.5,static-host,");
 		}
 		finally
 		{
@@ -140,9 +185,30 @@
 	}
 
 	@Test
+	public void reservedStaticIPViewHoldsOnlyReservedAddressesOfTheRequestedSubnet() throws Exception
+	{
+		try
+		{
+			String netId = addSubnet("10.249.0.0");
+			String otherNetId = addSubnet("10.249.1.0");
+			addAddress(netId, 924900005, "10.249.0.5", 184090629, "static-host", 1);
+			addAddress(netId, 924900006, "10.249.0.6", 184090630, "free-host", 0);
+			addAddress(otherNetId, 924901005, "10.249.1.5", 184090885, "other-host", 1);
+			assertOnlyRow(ipView("ReservedStaticIPAddress_IPView", "10.249.0.0"), "10.249.0.5,static-host,");
+			// The other subnet's own export shows that its row was there to be left out.
+			assertOnlyRow(ipView("ReservedStaticIPAddress_IPView", "10.249.1.0"), "10.249.1.5,other-host,");
+		}
+		finally
+		{
+			// By address, so that a setup that stopped halfway is cleaned up as well.
+			TestDb.sql("DELETE FROM SubNetwork WHERE NETWORKADDRESS IN ('10.249.0.0', '10.249.1.0')");
+		}
+	}
+
+	@Test
 	public void ipViewTitlesTheLocationColumnAsLocation() throws Exception
 	{
-		String header = ipView("UnusedIPAddress_IPView")[0];
+		String header = ipView("UnusedIPAddress_IPView", "10.249.0.0")[0];
 		// The expected last header is the localized opu.views.SYS_LOCATION message, so the check
 		// follows the active locale.
 		assertTrue(header, header.endsWith("," + I18nUtil.getMsg("opu.views.SYS_LOCATION")));
